The SMS login tests promise more than they check. The test saying that a phone typed after clearing can log in never logs in: it stops once the button is enabled and the clear icon is visible. Nothing checks what clearing itself does. A real login should be completed with the second number, and the cleared state should have its own check. Waiting for the SMS should also end only when the code for the expected number has arrived, because unrelated console output can end it too early today. Every existing check must remain.

The name `aPhoneTypedAfterClearingCanLogIn` makes a claim that its body does not prove. After "13912345678" is typed, the test asserts that `loginButton` is enabled and that `clearImage` is visible, and then it ends. No code is requested and the button is never pressed. If the screen kept the first number internally and sent the SMS there, both assertions could still hold. That is the failure a user would notice after correcting a mistyped number, so I want the test to go through to a bound phone.

The steps for such a login already exist, but they are inline in `codeFromTheServerLogsInWithThePhoneBound` and tied to "13812345678" by the regular expression that extracts the code. Copying them into the second test would duplicate the `System.out` capture and its restoration, which are the delicate part. I prefer to let the first test open the screen and type its number, and to turn the rest of its body into a private helper, `logInWithCodeSentTo`, which takes the activity and the phone. The statements that capture the output, press the controls and wait for `isFinishing` then serve both numbers.

The helper does not type the phone itself. The way the number gets into the field is exactly what differs between the two tests: one types it into a fresh screen, the other types it after a clear. If the helper called `setText` again, it would repeat the input under test and could hide a fault in it. Its KDoc therefore says that the phone must already be in the field.

The wait for the SMS needs attention before a second test depends on it. At present it ends as soon as the captured text contains "is ", and the `finally` block then restores `System.out`. Suppose something prints "server is ready" first. The present condition is already true, the capture stops, and a code printed afterwards goes to the restored stream. The search for "13812345678 is " followed by six digits then returns null, and `!!` fails the test with an exception that says little about the cause.

I build the expression once from the phone, as `sentCode`, and use it both for waiting and for extracting. With "server is ready" in the buffer, `containsMatchIn` gives false and the wait continues. With "13812345678 is 123456" it gives true, and `groupValues[1]` is "123456". The match requires all six digits, so a message that has only partly reached the buffer does not end the wait either. By the time `find` runs, a match is known to be in the buffer, so the comment about `!!` catching a missing line is no longer accurate and has to change with the code.

The same expression makes the second login sharper. With "13912345678" as the phone, a message printed for "13812345678" does not match, so a code sent to the old number cannot satisfy the wait. `idleUntil` probably throws when its condition never becomes true, as the comment on `finally` about the wait throwing suggests, so that fault would show up as a failed wait. A code sent to the right number goes on through the same login steps as in the first test.

Clearing deserves its own test, because `setText` replaces whatever the field holds. If the clear icon did nothing, typing the second number would still leave a valid phone, an enabled button and a visible icon, so the present assertions cannot detect it. The new `clearingThePhoneDisablesLogin` first asserts that the button is enabled and the icon visible, then clicks the icon and asserts that the field has length 0, the button is disabled and the icon is not visible. Checking the state before the click ensures that the later assertions describe a change and not the initial state.

The disabled button and the hidden icon follow from the existing comment, which says that retyping must re-enable login and bring the clear icon back. I assert that the visibility differs from `View.VISIBLE` rather than naming `View.GONE` or `View.INVISIBLE`, since the comment does not decide between them. I still have to check that the activity updates both views directly on the click. It probably does, because the existing assertions after `setText` run without any idling.

One more assumption needs checking: the backend must accept a code request for the second number in the same test run, whatever the first test has already bound. The tests use different numbers, so a limit per phone should not interfere. The existing assertions in the second test stay ahead of the login, so a broken input state is still reported there first. The header comment also has to change, because it says that the second test only checks the input state.

@@ -2,7 +2,8 @@
  * Drives the SMS login screen against a local backend, with a guest logged in before each test.
  * The first test captures `System.out` to read the code the backend prints, waits for the
  * countdown on `agreementText`, types the code and waits for the screen to finish with the phone
- * bound. The second only checks the input state after the phone field is cleared and retyped.
+ * bound. The others clear the phone field: one checks the input state this leaves, the other types
+ * a second number and logs in with it in the same way.
  */
 package com.jallenia.videoduoduo.ui.login
 
@@ -13,6 +14,8 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,15 @@
     fun codeFromTheServerLogsInWithThePhoneBound() {
         val activity = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get()
         activity.binding.secondEditText.setText("13812345678")
+        logInWithCodeSentTo(activity, "13812345678")
+    }
+
+    /**
+     * Requests a code for [phone], which must already be in the phone field, logs in with the code
+     * the backend prints for that number, and checks that the screen finishes with a phone bound.
+     */
+    private fun logInWithCodeSentTo(activity: SmsLoginActivity, phone: String) {
+        val sentCode = Regex("$phone is (\\d{6})")
         // The stand-in's SMS gateway prints the code it sends: the phone the user reads it on.
         val sms = ByteArrayOutputStream()
         val out = System.out
@@ -52,9 +64,9 @@
         System.setOut(PrintStream(sms, true))
         try {
             activity.binding.agreementText.performClick()
-            // Waits until the printed SMS text, which contains "is " before the code, has
-            // appeared.
-            idleUntil { "is " in sms.toString() }
+            // Waits for the message to this phone, with all six digits: other output may contain
+            // "is " too, and nothing printed after this wait is captured.
+            idleUntil { sentCode.containsMatchIn(sms.toString()) }
         } finally {
             // Restored in `finally` so later output is not lost if the wait throws.
             System.setOut(out)
@@ -62,9 +74,9 @@
         // The countdown text ends with "S"; its first value must be 60S.
         idleUntil { activity.binding.agreementText.text.endsWith("S") }
         assertEquals("60S", activity.binding.agreementText.text.toString())
-        // Takes the six digits printed after the phone number; `!!` fails the test if no such line
-        // was printed.
-        val code = Regex("13812345678 is (\\d{6})").find(sms.toString())!!.groupValues[1]
+        // Takes the six digits printed after the phone number; the wait above has already seen
+        // them, so `!!` is safe.
+        val code = sentCode.find(sms.toString())!!.groupValues[1]
         activity.binding.firstEditText.setText(code)
         activity.binding.loginButton.performClick()
         idleUntil { activity.isFinishing }
@@ -72,7 +84,21 @@
         assertTrue(LoginManager.isMobileBound())
     }
 
-    /** Clearing the phone number and typing another one makes the login button usable again. */
+    /** The clear icon empties the phone field, which disables login and hides the icon itself. */
+    @Test
+    fun clearingThePhoneDisablesLogin() {
+        val activity = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get()
+        activity.binding.secondEditText.setText("13812345678")
+        // Checked before the click too, so the assertions below describe a change.
+        assertTrue(activity.binding.loginButton.isEnabled)
+        assertEquals(View.VISIBLE, activity.binding.clearImage.visibility)
+        activity.binding.clearImage.performClick()
+        assertEquals(0, activity.binding.secondEditText.length())
+        assertFalse(activity.binding.loginButton.isEnabled)
+        assertNotEquals(View.VISIBLE, activity.binding.clearImage.visibility)
+    }
+
+    /** After clearing the phone number, another one can be typed and used to log in. */
     @Test
     fun aPhoneTypedAfterClearingCanLogIn() {
         val activity = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get()
@@ -82,5 +108,7 @@
         // Retyping after the clear must re-enable login and bring the clear icon back.
         assertTrue(activity.binding.loginButton.isEnabled)
         assertEquals(View.VISIBLE, activity.binding.clearImage.visibility)
+        // The code must go to the number typed last, not to the one that was cleared.
+        logInWithCodeSentTo(activity, "13912345678")
     }
 }
